The dimming preview in the effects dialog can only ever show one built-in image, loaded once from the dialog resources when the icon is constructed. The dialog cannot show how dimming looks on any other icon, such as the one for the item the user is about to change, and cannot switch the preview image without throwing the preview icon away and losing the chosen dim level. The preview icon should be able to dim any icon given to it, switch to another at any time, and go back to the built-in image, while keeping its current dim level.

Today the constructor does everything in one go. It stores the owner, sets the field `icon` to null, sets `opacity` to 0.5, and then overwrites `icon` with the result of `IconCache.loadIcon(Resources.loadDialogString("DIMUNSELECTED_EFFECT_ICON"))`. Nothing else ever assigns `icon`. Painting and the two size methods read it and fall back to 24 by 24 when it is null. The resource key is written inline, and the only public mutator is `setOpacity`. So the image being dimmed is fixed for the life of the object.

That is the whole cause of the limitation. The dialog creates the icon with `new DimIcon(this)` and later fetches it back from the preview label and casts it to `DimIcon` so it can call `setOpacity` with the slider value. Because of this pattern the preview object lives for the life of the dialog and is reused. If the dialog wanted a different image today, its only choice would be to build a new `DimIcon`. That new object would start again at 0.5 and would have to be given the slider value again. It also still could not show anything but the resource image.

I want the dimmed image to be a replaceable input of the icon rather than something it decides for itself. The cleanest shape is a second constructor that takes the owner and the icon to dim. The existing one-argument constructor then delegates to it and passes the default image. `new DimIcon(this)` keeps working exactly as before: same default image, same starting opacity of 0.5, same owner. Next to that I add a setter and getter for the source icon and a way to go back to the built-in image. Both the default-image constructor and the reset go through one private static loader that uses a named constant for the resource key, so the key no longer appears as an inline literal.

I considered an alternative the code hints at: make the resource key itself settable and keep loading through `IconCache` and `Resources`. That would only let the dialog choose among images listed in the dialog resources. It would not let it preview an icon it already holds, such as one taken from the design. Taking a `CIcon` directly covers both cases, because a caller that wants a resource image can still load it through `IconCache` itself. I also name the accessors `setSourceIcon` and `getSourceIcon` rather than `setIcon` and `getIcon`. `CIcon` may well define its own members, and the dialog already calls `getIcon()` on the label, so a plainer name invites confusion or a clash.

Null stays a legal value everywhere. The constructor accepts it, the setter accepts it, and the default loader may return it if the resource is missing. The comment on the field already promises that painting and both size methods check for null, and that remains true. Passing null simply puts the icon back into the 24 by 24 blank state it has today when loading fails. The delegating constructor now assigns `icon` once instead of first setting it to null and then loading. The outcome is the same, because the old null assignment was overwritten immediately.

One new edge case comes from letting callers hand in arbitrary icons: a `DimIcon` could be given itself. `paintIcon` would then call `icon.paintIcon` on itself and recurse until the stack overflows, and the size methods would do the same. I reject that case in the setter with an `IllegalArgumentException`. The constructor cannot receive the object it is building, so it needs no such check. Deeper cycles through two dim icons wrapping each other are possible in principle. They are a caller error of the same kind, and I do not want to walk chains for them.

Swapping the icon must not disturb the dim level. `opacity` is untouched by the setter and by the reset, so the slider value the dialog applied earlier still holds. For example, if the dialog calls `setOpacity(0.3)` and then switches the source icon, the next paint still sets the composite to alpha 1.0 - 0.3 = 0.7 before drawing the new image, and still restores alpha 1.0 afterwards. Under the present code there is no way to reach that state without rebuilding the object, and a rebuilt object would paint at alpha 0.5 until the slider fires again.

The size reported by the icon can now change at runtime. Say the resource image is missing, so `getIconWidth()` returns `DEFAULT_WIDTH`, 24. If the dialog then hands in a 16-pixel icon, the same call returns 16. After a reset it returns whatever the default image reports, or 24 again if it is still missing. A label caches its layout, so the caller has to revalidate and repaint after switching. I state that in the setter's comment rather than trying to reach the owner's components from here. I also refresh the paint and size comments so they say they refer to the current source icon.

Beyond the constructor, new methods and comments, nothing else changes. `setOpacity`, the composite handling in `paintIcon`, the default sizes and the `owner` field behave as before. The slider listener keeps casting the label's icon to `DimIcon` and calling `setOpacity`, and that still compiles and behaves identically.

A test should pin down several things. The one-argument constructor still yields the resource image and an opacity that paints at alpha 0.5. The two-argument constructor reports the given icon's width and height. `setSourceIcon(null)` brings the size back to 24 by 24, and the reset restores the default image. Passing the dim icon to its own setter throws and leaves the previous source in place. Finally, an opacity set before a swap still applies to painting after it, which can be checked with a stub `CIcon` that records that it was painted.

@@ -21,6 +21,11 @@
     private final static int DEFAULT_WIDTH = 24;
     private final static int DEFAULT_HEIGHT = 24;
     /**
+     * Resource key of the image dimmed when no other icon is given.
+     */
+    private final static String DEFAULT_ICON_KEY = "DIMUNSELECTED_EFFECT_ICON";
+    /**
+     * The icon being dimmed; it can be replaced at any time.
      * May be null. Painting and both size methods check for this.
      */
     private CIcon icon;
@@ -29,21 +34,28 @@
     private final EdaDialog owner;
 
     /********************************************************
-     *  Construct the dim icon and load its image.
+     *  Construct the dim icon and load its default image.
      ********************************************************/
     public DimIcon(EdaDialog owner) {
+        this(owner, loadDefaultIcon());
+    }
+
+    /********************************************************
+     *  Construct a dim icon that dims the given icon.
+     *
+     *  @param owner Dialog that owns this icon
+     *  @param icon Icon to dim; may be null
+     ********************************************************/
+    public DimIcon(EdaDialog owner, CIcon icon) {
         this.owner = owner;
-        icon = null;
         // Alpha is 1.0 - opacity. The default 0.5 gives alpha 0.5, 0.3 gives 0.7, and 1.0 draws
         // nothing visible.
         opacity = 0.5;
-
-        // Load the background image.
-        icon = IconCache.loadIcon(Resources.loadDialogString("DIMUNSELECTED_EFFECT_ICON"));
+        this.icon = icon;
     }
 
     /********************************************************
-     *  Paint the icon translucently according to the
+     *  Paint the current source icon translucently according to the
      *  current opacity value.
      *
      *  @param c Component to paint on
@@ -76,14 +88,54 @@
     }
 
     /********************************************************
-     *  Returns the width of the icon.
+     *  Sets the icon to dim. The dim level is kept. Passing
+     *  null clears the image and the size falls back to the
+     *  default size. Callers should revalidate and repaint
+     *  the component showing this icon afterwards.
+     *
+     *  @param newIcon Icon to dim; may be null
+     ********************************************************/
+    public void setSourceIcon(CIcon newIcon) {
+        // Dimming itself would recurse endlessly when painting.
+        if (newIcon == this) {
+            throw new IllegalArgumentException("DimIcon cannot dim itself");
+        }
+        icon = newIcon;
+    }
+
+    /********************************************************
+     *  Returns the icon being dimmed, or null if there is none.
+     ********************************************************/
+    public CIcon getSourceIcon() {
+        return icon;
+    }
+
+    /********************************************************
+     *  Goes back to dimming the default image. The dim level
+     *  is kept.
+     ********************************************************/
+    public void resetSourceIcon() {
+        icon = loadDefaultIcon();
+    }
+
+    /********************************************************
+     *  Loads the default image from the dialog resources.
+     ********************************************************/
+    private static CIcon loadDefaultIcon() {
+        return IconCache.loadIcon(Resources.loadDialogString(DEFAULT_ICON_KEY));
+    }
+
+    /********************************************************
+     *  Returns the width of the current source icon, or the
+     *  default width when there is none.
      ********************************************************/
     public int getIconWidth() {
         return (icon != null) ? icon.getIconWidth() : DEFAULT_WIDTH;
     }
 
     /********************************************************
-     *  Returns the height of the icon.
+     *  Returns the height of the current source icon, or the
+     *  default height when there is none.
      ********************************************************/
     public int getIconHeight() {
         return (icon != null) ? icon.getIconHeight() : DEFAULT_HEIGHT;
